The permission hint names the permissions it asks for only when they come down to one or two different names. As soon as there are three, the user gets a general message and cannot tell what to switch on. Let the calling code choose how many names the hint may spell out, and which text separates them when there are more than two (comma and space unless set otherwise). The row should grow to make room for the extra names, while the animation keeps its size and sits vertically centred. Hints that set nothing must look exactly as they do today.

The hint exists to tell the user which permissions to grant. createHintText walks the requested permissions, turns each one into a label through permissionLabels, drops repeats, and then tests whether the list is non-empty and holds no more than 2 entries. Only inside that test do the names reach the text. With three different labels the same loop has already collected everything the user needs to know, and the result is thrown away in favour of the general message.

The cause is the literal 2 in that condition, and it is not arbitrary. The formatStyleSingle string receives one name and the formatStyleMulti string receives two, so the code stops at what those strings can take directly. Raising the number alone would be wrong: the multi branch passes list.get(0) and list.get(1), so a third name would silently disappear and the hint would claim less than it needs.

What I want is a limit that the calling code can set, starting at 2. A fixed higher limit would be less work, but it would change the wording of every existing hint with three or more names up to that limit, and some screens may well prefer the short general sentence. A setting leaves that decision with whoever builds the hint and leaves everybody else alone.

For the wording I keep the two existing format strings. New resources for three, four and five names would need a translation each, and those strings belong to a resource set outside this class. The multi string already has a slot for a first and a last name, so I can put all names but the last, joined with a separator, into the first slot and the last name into the second. Whatever the string places between its two slots then falls before the final name, which is where a list normally wants its conjunction.

Take three requested permissions whose labels resolve, for illustration, to Camera, Location and Storage. Under the present lines the list size is 3, the condition 3 <= 2 is false, and none of the names is shown. With the limit set to 3 the condition becomes 3 <= 3, last is 2, the joined part is "Camera, Location", and the format receives that together with "Storage". With the limit left alone the comparison is still 3 <= 2 and the outcome is the same as now.

Two labels must not change at all. For Camera and Location, last is 1, the sublist holds only Camera, and joining a single element adds no separator. The format therefore gets "Camera" and "Location", the same two arguments as today. One label still takes the single branch, which I leave untouched. A limit of 1 makes a two-name hint general, and zero or less makes every hint general, because a non-empty list can never be that small. That follows from the comparison itself and needs no special case, so I only describe it in the comment on the setter.

The separator has to be adjustable as well. A comma and a space suit many languages, but not all of them use that mark between list items, and I have no resource here that carries the right one. A plain string setting with ", " as its starting value covers this. It only has an effect once more than two names are listed, so changing it cannot disturb a short hint.

Longer text then needs room. initItemHeight fixes the row at 68 dp, and the text view fills its parent, so several long names could wrap beyond the row and be cut off. I let getHeight add 18 dp for each name past the second, and only when those names will really be shown. At a density of 2 the base is 136 pixels and each extra name adds 36, so three names give 172 and four give 208. This is an allowance rather than a measurement: a large system font may still need more. Measuring the text properly would require the final width, which this class does not know when it is asked for its height.

The extra height must not leak into the animation. createAnimationView derives both dimensions from itemHeight, the width being itemHeight / 0.875f. If I enlarged itemHeight itself, the animation would widen and take horizontal space from the very text that needs it. So itemHeight stays the base value and the addition lives in getHeight. In a taller row the animation would probably sit at the top edge, so I centre it vertically, but only when the row really is taller than the base.

Both the height and the text now depend on the same set of labels, so the collecting loop moves into a method of its own that both use. If each kept its own loop, the two could drift apart, and the row could grow for names that are not displayed. The lookup and the duplicate check move over unchanged. When the limit is 2 or less, getHeight returns before it touches the permissions, so a default hint does no additional work and cannot fail in a new place.

Timing matters a little. The height is probably read when the hint's container is laid out, and the text is built once in createHintText. Changing the limit after that would not update a hint already on screen. I do not want to hold on to the text view just to rewrite it, since the limit is a choice made while the hint is being set up. The setter comment says to call it beforehand.

Tests should pin the default first: one, two and three distinct labels with nothing configured, checking both the text and an unchanged getHeight. Then, with a limit of 3, three labels must all appear in request order and the height must grow by one allowance, while four labels must fall back to the general message at base height. Two permissions sharing a label should count once in both places. A custom separator should appear between the leading names only, and the animation's layout size should be the same in a taller row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     public String[] permissions;
     public Context context;
     public int itemHeight = 0;
+
+    public static final int DEFAULT_MAX_NAMED_LABELS = 2;
+    public static final int EXTRA_LABEL_HEIGHT_DP = 18;
+    public int maxNamedLabels = DEFAULT_MAX_NAMED_LABELS;
+    public String labelSeparator = ", ";
 
     static {
         if (EmulatorDetector.isEmulator()) {
@@ -86,6 +92,23 @@
         initItemHeight();
     }
 
+    /**
+     * Sets how many different permission names the hint may list before it falls back to the
+     * general message. Zero or less always gives the general message. Call this before the
+     * hint is shown, a hint that is already on screen is not updated.
+     */
+    public void setMaxNamedLabels(int maxNamedLabels) {
+        this.maxNamedLabels = maxNamedLabels;
+    }
+
+    /**
+     * Sets the text between the leading names when more than two names are listed. The last
+     * name is attached by the format string, not by this separator.
+     */
+    public void setLabelSeparator(@NonNull String labelSeparator) {
+        this.labelSeparator = labelSeparator;
+    }
+
     @Override
     public int getGuideY() {
         return 0;
@@ -98,7 +121,16 @@
 
     @Override
     public int getHeight() {
-        return itemHeight;
+        if (maxNamedLabels <= DEFAULT_MAX_NAMED_LABELS) {
+            return itemHeight;
+        }
+        int labelCount = collectLabels(context).size();
+        if (labelCount <= DEFAULT_MAX_NAMED_LABELS || labelCount > maxNamedLabels) {
+            return itemHeight;
+        }
+        // Leave room for the names beyond those the base height is made for.
+        int extraLabels = labelCount - DEFAULT_MAX_NAMED_LABELS;
+        return itemHeight + extraLabels * dpToPx(context, EXTRA_LABEL_HEIGHT_DP);
     }
 
     @Override
@@ -128,6 +160,10 @@
     public final View createAnimationView(Context context) {
         animationView = new LottieAnimationView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(itemHeight / 0.875f), itemHeight);
+        if (getHeight() > itemHeight) {
+            // The animation keeps its size in a taller row.
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
         animationView.setLayoutParams(layoutParams);
         animationView.setAnimation(StringResolver.decode(""));
         animationView.setImageAssetsFolder(StringResolver.decode(""));
@@ -142,6 +178,27 @@
         hintText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         hintText.setTextColor(0xffffffff);
         hintText.setGravity(Gravity.CENTER);
+        List<String> list = collectLabels(context);
+        if (!list.isEmpty() && list.size() <= maxNamedLabels) {
+            String content;
+            if (list.size() == 1) {
+                content = String.format(context.getString(formatStyleSingle), list.get(0));
+            } else {
+                int last = list.size() - 1;
+                String leading = TextUtils.join(labelSeparator, list.subList(0, last));
+                content = String.format(context.getString(formatStyleMulti), leading, list.get(last));
+            }
+            hintText.setText(content);
+        } else {
+            hintText.setText(context.getString(allStyle));
+        }
+        return hintText;
+    }
+
+    /**
+     * Returns the different labels of the requested permissions, in the order of the request.
+     */
+    public final List<String> collectLabels(Context context) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             Integer resId = permissionLabels.get(permissions[i]);
@@ -149,18 +206,7 @@
                 list.add(context.getString(resId));
             }
         }
-        if (!list.isEmpty() && list.size() <= 2) {
-            String content;
-            if (list.size() == 1) {
-                content = String.format(context.getString(formatStyleSingle), list.get(0));
-            } else {
-                content = String.format(context.getString(formatStyleMulti), list.get(0), list.get(1));
-            }
-            hintText.setText(content);
-        } else {
-            hintText.setText(context.getString(allStyle));
-        }
-        return hintText;
+        return list;
     }
 
     public final void initItemHeight() {
